FocusIconCard can only stack its icon above the label. On a wide, low card that wastes the width and runs out of height: the 41sp label gets whatever is left under the icon, so it is squeezed or clipped when the card is short or the user has enlarged the font.

Let callers ask for the icon to sit next to the label on one centred line instead. Stacking must stay the default, so cards that do not ask for the new layout look as they do today. Include a preview of the side-by-side layout on a low card.

FocusIconCard places everything in one Column: the icon lambda runs first, and a Text with fontSize 41.sp and 13dp of top padding follows. There is no parameter that influences this arrangement. A caller can resize the card through modifier, but the direction in which icon and label are laid out is fixed.

That matters because the heights add up. A Column measures its children in order and offers each one only the height that the earlier ones have left. The icon is measured first, so the label absorbs any shortage. The previews use a frame that is 575dp wide and 131dp high, which is exactly the shape where width is plentiful and height is the scarce dimension.

Take an 80dp-high card with the icon from the previews, which has 10dp of top padding, and assume that the icon itself is only 24dp tall, the usual Material size. The icon takes 34dp, so the Text is offered 46dp. Its own 13dp of top padding leaves 33dp for a 41sp line, which is already too little at font scale 1. Any padding that FocusCard applies itself would probably make this worse.

The existing 131dp frame is not safe either once the font grows. The same icon leaves 97dp, and the padding of the label reduces that to 84dp. With linear scaling at font scale 2, the label has a font size of 82dp, and a line box is normally taller than the font size, so the text no longer fits comfortably. Shrinking the font would hide the symptom, but it would work against the user's own setting.

Side by side, the heights no longer add up. A Row offers each child the full height and divides the width instead. For the 80dp card, the label can use all 80dp. With an icon width of 55dp and a 13dp gap, it still has 507dp of the 575dp for the word SETTINGS. The same call with the default placement keeps the 33dp calculation above, so the caller has to choose the layout that suits the card.

I could pick the layout automatically from the incoming constraints, using BoxWithConstraints and a ratio or height threshold. I decide against it, because existing cards would change their appearance without being asked, and a grid of cards with slightly different sizes could mix both layouts. The caller knows the design, so an explicit iconPlacement parameter that defaults to Above is more predictable.

For the type of that parameter I prefer a small enum, FocusIconPlacement, to a Boolean. A call that says Beside reads clearly, whereas a bare true does not, and the when expression over the two entries has to stay exhaustive if a third placement is ever introduced. A second composable for the horizontal card would also work, but it would duplicate the FocusCard and Box wiring for a difference that concerns only the innermost container.

The position of the parameter needs some care. The icon lambda is last in the signature, which lets callers pass it as a trailing lambda, so iconPlacement goes between modifier and icon. Calls with named arguments or a trailing lambda continue to compile. A call that passes icon as the fourth positional argument inside the parentheses would not, so it is worth checking that none exists, although that style is unusual for composables. Putting the parameter after icon would break the much more common trailing form.

Both layouts need the same label, so I move the Text into a private FocusIconCardLabel composable that holds the 41.sp size and takes a modifier. Only the side of the 13dp gap differs: top padding for Above, start padding for Beside. Because it is start rather than left, the gap stays between icon and label in right-to-left locales, where the Row mirrors its children.

The Row uses Alignment.CenterVertically, so an icon and a label of different heights share a centre line. One consequence is that padding inside the icon lambda counts as part of the icon. The 10dp top padding from the stacked previews would push the drawn icon 5dp below the centre of its own box, so the side-by-side preview leaves it out. I do not try to compensate in FocusIconCard, since the size and padding of the icon belong to the caller. A very long label can still wrap in the remaining width, which seems acceptable.

The comments need attention too. The header says the label always sits below the icon, and the preview comment speaks of both previews, and neither holds with a second layout and a third preview. The comment on SpaceAround already describes something that does not happen: the Column has no height modifier and the Box does not pass minimum constraints on to it, so it wraps its children and has no leftover height to spread. The Box does the centring. I keep the arrangement for Above so that its result is unchanged, and let the comment state what really applies.

A Compose UI test should pin down the geometry rather than pixel colours. With no iconPlacement given, the top of the label must be at or below the bottom of the icon. With Beside in a left-to-right layout, the left edge of the label must be at least 13dp to the right of the icon, and their vertical centres must match within rounding. A click on the card should invoke onClick once in either placement. The new preview, 575dp wide and 80dp high, covers the visual check for the low card that motivates the option.

@@ -1,14 +1,16 @@
 /*
- * Builds a clickable card that shows a caller-supplied icon above a large text label, plus two
- * previews of it. FocusIconCard passes onClick and modifier straight to FocusCard and fills its
- * content slot with a centered Box holding a Column. The icon lambda runs first, so the label
- * always sits below it. The icon's size and tint are left entirely to the caller.
+ * Builds a clickable card that shows a caller-supplied icon above or beside a large text label,
+ * plus three previews of it. FocusIconCard passes onClick and modifier straight to FocusCard and
+ * fills its content slot with a centered Box holding a Column or a Row, as iconPlacement asks.
+ * The icon lambda runs first, so the label always follows it. The icon's size and tint are left
+ * entirely to the caller.
  */
 package com.garvirix.goalloutonline.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -25,15 +27,32 @@
 import com.garvirix.goalloutonline.ui.theme.primaryColor
 import com.garvirix.goalloutonline.ui.theme.textColor
 
+/** Where FocusIconCard puts its icon relative to the label. */
+enum class FocusIconPlacement {
+    /** Icon on top, label below it. */
+    Above,
+
+    /** Icon at the start, label after it on the same line; suits wide, low cards. */
+    Beside,
+}
+
+/** The label shared by both placements; the modifier carries the gap to the icon. */
+@Composable
+private fun FocusIconCardLabel(text: String, modifier: Modifier) {
+    Text(modifier = modifier, text = text, fontSize = 41.sp)
+}
+
 /**
- * The modifier only reaches FocusCard; the inner Box and Column each start from a fresh Modifier,
- * so any sizing the caller passes applies to the card as a whole.
+ * The modifier only reaches FocusCard; the inner Box, Column and Row never see it, so any sizing
+ * the caller passes applies to the card as a whole. Padding inside the icon lambda counts as part
+ * of the icon when it is centered against the label.
  */
 @Composable
 fun FocusIconCard(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
+    iconPlacement: FocusIconPlacement = FocusIconPlacement.Above,
     icon: @Composable () -> Unit
 ) {
     FocusCard(
@@ -44,27 +63,29 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier,
         ) {
-            // SpaceAround spreads leftover vertical space evenly around the icon and label, so in
-            // the 131dp-high preview frame any height they don't fill is split around them.
-            Column(
-                verticalArrangement = Arrangement.SpaceAround,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier,
-            ) {
-                icon()
-                // The 13dp top padding keeps the 41sp label apart from the icon above it.
-                Text(
-                    modifier = Modifier.padding(top = 13.dp),
-                    text = text,
-                    fontSize = 41.sp,
-                )
+            // Column and Row both wrap their content, so the Box does the centering. The 13dp
+            // padding keeps the label apart from the icon on the side where they meet.
+            when (iconPlacement) {
+                FocusIconPlacement.Above -> Column(
+                    verticalArrangement = Arrangement.SpaceAround,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    icon()
+                    FocusIconCardLabel(text, Modifier.padding(top = 13.dp))
+                }
+                FocusIconPlacement.Beside -> Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    icon()
+                    FocusIconCardLabel(text, Modifier.padding(start = 13.dp))
+                }
             }
         }
     }
 }
 
 /**
- * Both previews use the same 575x131 dp frame and label; they differ only in the icon tint,
+ * The two stacked previews use the same 575x131 dp frame and label; they differ only in the tint,
  * textColor here versus primaryColor below.
  */
 @Preview(widthDp = 575, heightDp = 131)
@@ -113,3 +134,27 @@
         )
     }
 }
+
+/**
+ * Uses a frame only 80dp high, too low for the stacked layout. The icon has no top padding here,
+ * as that would push it below the label's center line.
+ */
+@Preview(widthDp = 575, heightDp = 80)
+@Composable
+fun SettingsCardIconBesidePreview() {
+    GoalloutOnlineTheme() {
+        FocusIconCard(
+            onClick = {},
+            text = "SETTINGS",
+            iconPlacement = FocusIconPlacement.Beside,
+            icon = {
+                Icon(
+                    Icons.Default.ThumbUp,
+                    contentDescription = null,
+                    tint = textColor,
+                    modifier = Modifier.width(55.dp)
+                )
+            }
+        )
+    }
+}
